A scrolling label in this component does not loop cleanly. Once the text has moved fully off the left edge it jumps to the right edge and creeps back in, so every cycle has a long empty or half-empty stretch. Callers have to pad their strings with trailing spaces to make this look tolerable. The text should instead run as a continuous marquee, with its start following a short gap behind its end. It should rest briefly at its start before each pass. A layout that later fits the text should stop scrolling.

Today the component measures the text in `prepareLayout` with the normal-state font. If the text is wider than the width it resolves, it sets `scrolling` and makes `scrollOffset` one space wide. On focus a `Timer` calls `tick` every `scrollDelay` milliseconds. Each tick subtracts `scrollOffset` from `scrollPos`, and `paintContent` draws the characters once at that x. The only wrap rule is in `tick`: when `scrollPos + textWidth <= 0`, meaning the whole text is past the left edge, `scrollPos` is set to `contentWidth` and the text re-enters from the right.

That rule is why the class comment tells callers to end their strings with spaces. It is also why the loop looks poor. Take a text 300 pixels wide in a 120 pixel area, with a space 4 pixels wide. The text moves from 0 to -300 in 75 ticks. Once its end passes x = 120 the right side of the area starts to empty, and at the end it is completely blank. Then the text restarts at 120 and needs 30 more ticks to get back to 0. For much of each 105-tick cycle, part of the area shows nothing. Callers such as the menu items, product entries and chart rows all inherit this behaviour.

What I want is the usual marquee. A second copy of the same characters is drawn one gap behind the end of the first, so the start of the text follows its end into view. When the first copy has travelled exactly one text width plus the gap, the second copy stands where the first began. At that moment the position can return to 0 and nothing on screen changes. On top of that, the text should rest briefly at its start before each pass so the beginning can be read, as marquees usually do.

I keep the one-space step per tick and express the gap in spaces too. The gap is a new `loopGap` count and the rest is a new `pauseTicks` count. Both are set in `resetDefaults` to 3 and 5. The subclasses override `resetDefaults` and call the super version first, so they can tune these values afterwards. For that reason I make them protected rather than private. In `prepareLayout` the distance of one pass is stored in `cycleWidth` as `textWidth + loopGap * scrollOffset`. `pauseCount` is the countdown of rest ticks still to go.

I considered keeping the jump-to-the-right rule and only drawing the trailing copy. That leaves two wrap rules that disagree about where the text should be. I also thought about wrapping with `scrollPos += cycleWidth`. Because `textWidth` is rarely a multiple of a space's width, that would land a few pixels left of 0, and the rest would show the text slightly cut. So `tick` instead computes the next position. If that position would reach `-cycleWidth` or beyond, `scrollPos` snaps to exactly 0 and the rest starts. In the tick before, `scrollPos` was above `-cycleWidth`, so the trailing copy stood somewhere in (0, scrollOffset]. Snapping moves it forward by less than one normal step, which is not visible as a jump.

Using the same numbers with a gap of 3 spaces, `cycleWidth` is 312. The positions go 0, -4, … -308, and the trailing copy is drawn at `scrollPos + 312`. At -308 it sits at 4. The next step would give -312, which meets `next <= -cycleWidth`, so `scrollPos` becomes 0 and `pauseCount` becomes 5. The next five ticks only count down and return early. The full cycle is 78 moving ticks plus 5 resting ones, and the area is never empty. With the old rule the same text reached -300 and then restarted at x = 120.

`paintContent` draws the first copy as before with the font for the current `focusState`. When `scrolling` is set, it also draws the trailing copy at `scrollPos + cycleWidth`, but only if that x is still left of `contentWidth`. Drawing further right would fall outside the area anyway. A text that fits is drawn once at 0, so non-scrolling labels look the same as today. I keep the font lookup in a local so both draws use the same segment. The chart rows swap entries in `segments` after construction, and this lookup still uses whatever is stored there at paint time.

There is a second weakness in `prepareLayout`. `scrolling` is only ever set to true and never cleared. If the component is laid out again with more room, for example after a width change, it would keep its timer and keep scrolling a text that fits. With a trailing copy this would also draw that copy. The new code decides `overflow` after the width branch by comparing `textWidth` with `contentWidth`. When the width constraint is -1, `contentWidth` equals `textWidth`, so overflow is false there, as it is today. Otherwise `contentWidth` is the resolved width, so the comparison is the same as the old `textWidth > available`. If there is no overflow but `scrolling` is still set, `stopScroll` runs before the flag is cleared. `stopScroll` returns early unless `scrolling` is true, so the order matters, and the call cancels the timer and resets the position.

`scrollOffset` now comes from `Math.max(1, charWidth(' '))`. A font reporting a zero-width space would otherwise leave the text standing still forever while the timer fires. `Math.max` is available in CLDC. The comment about scrolling by one space width per tick stays above the width computation and remains true.

The rest needs resetting in the two places that already reset `scrollPos`. In `onFocusChanged`, a fresh focus sets `scrollPos` to 0 and also clears `pauseCount`. The timer already waits 500 ms before its first tick, so an extra rest at the very start is not needed. When focus returns while a task is still running, clearing the count drops any leftover rest from the previous pass. In `stopScroll` the count is cleared together with the position, so a later start begins moving straight away. The media screen calls `stopScroll` on the previous entry, and it keeps its current effect.

In `tick`, the repaint logic after the position update stays as it is, including the `backgroundColor == -1` branch. Resting ticks return before it because nothing on screen changes. Like `scrollPos`, `pauseCount` is written from both the timer thread and the UI thread without a lock, as the existing fields already are. `tick` is synchronized, and I am not widening the locking as part of this.

Callers that padded their strings with spaces still work. The padding is measured into `textWidth` and simply makes the gap wider. The constructor, `chars`, `segments` and `stopScroll` keep their signatures, so the subclasses, the chart rows and the media screen compile unchanged. The class comment says the text does not wrap back and should end with spaces, which will no longer be true. I rewrite it to describe the loop, the gap and the rest. The field comment on `scrollOffset` and `scrollPos` is extended to describe the new fields.

A test should drive `tick` directly on an entry whose text overflows. With a 300 pixel text, a 120 pixel area and a 4 pixel space, it should check that `scrollPos` decreases by 4 per tick and reaches 0 right after -308. It should then check that the next five ticks leave the position at 0 and that the following tick gives -4. A second case should lay the same entry out again with enough width and check that scrolling ends and the position is 0. A third should check that an entry that fits from the start never moves.

@@ -7,9 +7,13 @@
 /**
  * ScrollingText component:
  * 
- * Provides a horizontal scrolling text, the text
- * does not wrap back to its beginning, so the string
- * should end with spaces
+ * Provides a horizontal scrolling text. When the text
+ * is wider than its area it runs as a continuous loop:
+ * a second copy follows the end of the text after a gap
+ * of loopGap spaces, and each pass starts with a short
+ * rest of pauseTicks ticks at the beginning of the text.
+ * The string no longer needs trailing spaces; any it has
+ * simply widen the gap.
  *
  */
 
@@ -23,14 +27,24 @@
 
   /**
    * scrollOffset is the step per tick, one space's width; scrollPos is the current x of the text.
+   * cycleWidth is the distance of one pass, the text plus the gap; pauseCount counts the rest ticks left.
    */
   private int         scrollOffset,
                       scrollPos,
-                      textWidth;
+                      textWidth,
+                      cycleWidth,
+                      pauseCount;
 
   private long        scrollDelay;
 
   private boolean     scrolling;
+  
+  /**
+   * loopGap is the gap between the end of the text and its repeat, in spaces;
+   * pauseTicks is how many ticks the text rests at its start before each pass.
+   */
+  protected int       loopGap,
+                      pauseTicks;
   
   public char[]       chars;
   
@@ -65,6 +79,10 @@
     super.backgroundColor = TRANSPARENT;
     
     this.scrollDelay = 200;
+    
+    this.loopGap = 3;
+    
+    this.pauseTicks = 5;
   }
   
   protected void prepareLayout()
@@ -79,16 +97,25 @@
       // If the text is wider than the space available, it scrolls by one space width per tick.
       int available = super.resolveWidth(20);
 
-      if (this.textWidth > available)
-      {
-        this.scrolling = true;
-        
-        this.scrollOffset = this.segments[ 1 ].charWidth(' ');
-      }
-
       super.contentWidth = available;
     }
 
+    // Only a text wider than its area scrolls; a layout that now fits ends a scroll left from an earlier one.
+    boolean overflow = this.textWidth > super.contentWidth;
+
+    if (overflow)
+    {
+      this.scrollOffset = Math.max(1, this.segments[ 1 ].charWidth(' '));
+      
+      // One pass covers the text and the gap, after which the copy behind it stands where the text began.
+      this.cycleWidth = this.textWidth + this.loopGap * this.scrollOffset;
+    }
+    else if (this.scrolling)
+    
+      this.stopScroll();
+
+    this.scrolling = overflow;
+
     super.contentHeight = this.segments[ 1 ].height + 2;
   }
   
@@ -104,6 +131,8 @@
     if (this.scrolling)
     {
       this.scrollPos = 0;
+      
+      this.pauseCount = 0;
       
       // A running task is kept, so a second start only resets the position.
       if (this.scrollTask != null) return;
@@ -121,6 +150,7 @@
   {
     if (!this.scrolling) return;
       this.scrollPos = 0;
+      this.pauseCount = 0;
       
       if (scrollTask != null)
       {
@@ -137,18 +167,45 @@
   
   public final void paintContent(Graphics g)
   {
-    this.segments[ this.focusState + 1 ].drawChars(g, this.chars, 0, this.chars.length, this.scrollPos, 
-                                                  1, Graphics.TOP | Graphics.LEFT);
+    Font font = this.segments[ this.focusState + 1 ];
+    
+    font.drawChars(g, this.chars, 0, this.chars.length, this.scrollPos, 
+                   1, Graphics.TOP | Graphics.LEFT);
+    
+    // While scrolling, a second copy follows one gap behind the end of the text, so the loop has no empty stretch.
+    if (this.scrolling)
+    {
+      int follow = this.scrollPos + this.cycleWidth;
+      
+      if (follow < super.contentWidth)
+      
+        font.drawChars(g, this.chars, 0, this.chars.length, follow, 
+                       1, Graphics.TOP | Graphics.LEFT);
+    }
   }
   
   public final synchronized void tick()
   {
-    this.scrollPos -= this.scrollOffset;
-    
-    // Once the text has scrolled fully off the left, it restarts from the right edge.
-    if (this.scrollPos + this.textWidth <= 0)
-    
-      this.scrollPos = super.contentWidth;
+    // The text rests at its start for a while before each pass; nothing moves, so nothing is repainted.
+    if (this.pauseCount > 0)
+    {
+      this.pauseCount--;
+      
+      return;
+    }
+    
+    int next = this.scrollPos - this.scrollOffset;
+    
+    // Once the text and the gap have scrolled off the left, the copy behind them stands at the start,
+    // so the position snaps back to 0 (less than one step for that copy) and the rest begins again.
+    if (next <= -this.cycleWidth)
+    {
+      this.scrollPos = 0;
+      
+      this.pauseCount = this.pauseTicks;
+    }
+    else
+      this.scrollPos = next;
         
     // Background colour -1 means no background of its own, so the repaint flag differs.
     if (super.backgroundColor == -1)
